The navigation tests leave several paths unchecked. The WLAN information screen is only ever left with Up, so nobody checks that Back also hides the share item again. The about screen is only left with Back, so Up from it, and whether share stays hidden there, are untested. The Wi-Fi-less run only checks that Back lands on the home screen. It does not check that the countries button really showed the no-goodspeed screen first. Please cover these paths so that a regression in Back, Up or share visibility on any of them is caught.

The test class drives MainActivity through a few helpers. `menu` clicks a toolbar item through the Robolectric shadow and lets 500 ms pass. `back` calls `onBackPressed` and waits the same time. `shareShown` reads the visibility of the share item from the toolbar's menu. The long walk in `backAndUpLeadHomeAndFromHomeClose` leaves the WLAN information screen with Up only, through `menu(android.R.id.home)`. After that it checks HomeFragment and that share is hidden. It leaves the about screen with Back only, and after returning home it does not look at share.

So two combinations are missing. The first is Back from the WLAN information screen. That is the only screen in the walk that turns share on, and the existing comment says as much. If the activity only resets share visibility on the Up path, the current walk still passes. The second is Up from the about screen. If Up were wired only for some screens, nothing would notice.

The Wi-Fi-less test has a similar gap. Its comment says the countries button shows NoGoodspeedFragment there. The test then presses Back and checks for HomeFragment. If the countries button did nothing at all without Wi-Fi, the screen would still be HomeFragment after Back, and the test would pass. It proves nothing about the screen it is named after.

I add a second test method rather than stretching the long walk. That walk already depends on the state left by each step. Slotting more steps into it would make a failure harder to place. A fresh `Phone.launch(true)` gives the new checks a clean home screen. It opens the WLAN information screen and asserts share is shown. Then it presses Back and asserts HomeFragment with share hidden. Next it opens the about screen and asserts share is hidden there. That holds because the walk's comment says WLAN information is the one screen that shows share. Finally it presses Up and again asserts HomeFragment with share hidden.

Up is spelled `menu(android.R.id.home)` today, which reads like a menu entry rather than the toolbar's navigation arrow. Once a third use appears, it is worth naming. I add a small `up()` helper that wraps that call, documented as the toolbar's Up arrow. The two existing uses in the long walk switch to it. The behaviour is identical: the same shadow click and the same 500 ms advance. No check in the walk is dropped or loosened.

For the Wi-Fi-less test, I assert that the screen is a NoGoodspeedFragment right after pressing countries, and that share is hidden there. After Back I keep the HomeFragment check and add that share is still hidden. The class name comes from the test's own comment. It is probably in the same package as HomeFragment and CountriesFragment, so no import is needed, but that still has to be checked when compiling. I rely on `Phone.press` completing the transaction before returning. The long walk already asserts `shareShown()` directly after a press, so this is probably safe.

Take the new test as an example. Today, Back from WLAN information is never exercised, so a bug that leaves share visible after Back passes unnoticed. With the new lines, `shareShown()` after `back()` must be false, and such a bug fails the assertion. Another example: without Wi-Fi, if the countries button opened nothing, the present test reaches `instanceof HomeFragment` and passes. Under the new lines, `instanceof NoGoodspeedFragment` fails first.

Edge cases are few. Each step still waits 500 ms through the helpers, so transactions finish before each check. The new test does not press Back on the home screen, so the activity is not finished midway. Existing checks, including the `isFinishing` check at the end of the walk, are untouched.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Presses the toolbar's Up arrow, which reaches the activity as the android.R.id.home menu
+     * item.
+     */
+    private void up() throws InterruptedException {
+        menu(android.R.id.home);
+    }
+
+    /**
      * The share item sits in the toolbar's menu, so its visibility shows which screen asked for
      * it.
      */
@@ -63,7 +71,7 @@
         // going home hides it again.
         menu(R.id.action_show_wlan_information);
         assertTrue(shareShown());
-        menu(android.R.id.home);
+        up();
         assertTrue(Phone.screen(activity) instanceof HomeFragment);
         assertFalse(shareShown());
         menu(R.id.action_show_about_view);
@@ -74,7 +82,7 @@
         assertFalse(shareShown());
         ((ListView) activity.findViewById(R.id.lvCountries)).performItemClick(null, 1, 1);
         Phone.advance(500);
-        menu(android.R.id.home);
+        up();
         assertTrue(Phone.screen(activity) instanceof CountriesFragment);
 
         // Back on the home screen finishes the activity.
@@ -84,12 +92,34 @@
     }
 
     @Test
+    public void menuScreensReturnHomeWithShareHidden() throws Exception {
+        activity = Phone.launch(true);
+
+        // Back from the WLAN information screen must hide share just as Up does.
+        menu(R.id.action_show_wlan_information);
+        assertTrue(shareShown());
+        back();
+        assertTrue(Phone.screen(activity) instanceof HomeFragment);
+        assertFalse(shareShown());
+
+        // The about screen never shows share, and Up from it leads home as Back does.
+        menu(R.id.action_show_about_view);
+        assertFalse(shareShown());
+        up();
+        assertTrue(Phone.screen(activity) instanceof HomeFragment);
+        assertFalse(shareShown());
+    }
+
+    @Test
     public void backFromNoGoodspeedLeadsHome() throws Exception {
         // Without Wi-Fi the countries button shows NoGoodspeedFragment, from which Back must still
         // lead home.
         activity = Phone.launch(false);
         Phone.press(activity, R.id.countries);
+        assertTrue(Phone.screen(activity) instanceof NoGoodspeedFragment);
+        assertFalse(shareShown());
         back();
         assertTrue(Phone.screen(activity) instanceof HomeFragment);
+        assertFalse(shareShown());
     }
 }
